The pay order carries its money in two forms: the order's amounts are text, while each payment channel's price is a float. Any screen that wants to compare channels or show what one saves must convert and round for itself, and a price like 19.9 is not exact as a float. The bean should offer the order amounts and the channel price as two-place decimals, with missing or unusable amounts distinguishable from zero. It should also look up a channel by id, list channels by price, give the cheapest and give the saving against the total. Existing accessors and stored data must stay unchanged.

The bean hands out money exactly as it arrives. The total price is a String, and the comment above getDiscount says outright that discount and pay_price are float, unlike the string amounts in OrderPay, and need rounding when shown or compared. So the class knows about the difficulty and leaves it entirely to whoever reads the values. I want the bean to own that conversion, because it is the one place that knows which fields are text and which are binary floats.

A concrete order shows the trouble. Take a totalPrice of "20.00" and a channel whose pay_price is 19.9f. Today getTotalPrice returns the text and getPay_price returns a float whose real value is about 19.8999996. Parsing the total as a double and subtracting gives roughly 0.10000038, not ten cents. With the new methods the total reads as 20.00, the channel as 19.90, and savingWith returns exactly 0.10.

The first decision is the numeric type. BigDecimal is in the standard library and represents two-place amounts exactly, so subtraction and comparison need no tolerance. An integer count of cents would also work, but callers would have to format it back for display. I fix the scale at two places with AMOUNT_SCALE and round half up, on the assumption that the currency has two decimals, which probably holds for this shop but is worth confirming.

How the float becomes a decimal matters more than the type does. Passing 19.9f to the BigDecimal constructor that takes a double would carry the binary error along in a long tail of digits. Float.toString gives the shortest decimal that identifies the float, here "19.9", which is almost certainly what was sent. Feeding that text through the same parser as the order's strings also means there is a single rounding rule for both sources.

This does not recover precision that the float has already lost. A price of 1234567.89 is held as 1234567.875, Float.toString prints 1234567.9, and the new method returns 1234567.90. Changing the field to a decimal or a String would cure that, but it would alter the type that getPay_price returns and the serialized form of a class whose serialVersionUID stays at 1. For ordinary ticket and goods prices the float has digits enough, so I leave the field alone.

Missing values need a clear answer. The text parser returns null for a null string, and also for an empty or non-numeric one, because the BigDecimal constructor throws NumberFormatException for those and I catch it. Returning zero would be more convenient for callers but wrong: an order whose total failed to arrive would look free. Null forces the caller to decide what to show.

The float side has a trap of its own. A pay_price that is never set reads 0, so a channel without a price would win any search for the lowest one. payPriceAmount therefore treats an amount that is zero or negative after rounding as no usable price and returns null. NaN and the infinities end up as null too, since their text forms are not numbers to BigDecimal. The cost is that a channel really priced at zero is not recognised as such, but the float gives no way to tell the two cases apart.

With amounts settled, the channel questions belong on OrderPay, which holds both the list and the total. findPaytype matches on pay_channel_Id, and paytypesByPrice orders the channels. The sort works on a copy, because getPaytypes returns the stored list itself and BankTypeAdapter already keeps a list of these channels; reordering a shared list under an adapter would be a nasty surprise. Collections.sort is stable, so channels with equal prices keep the order they were sent in.

The comparator has to place channels without a usable price somewhere consistent. I put them last: two of them compare equal, and one against a priced channel always sorts after it. That keeps the ordering a valid one, and it lets cheapestPaytype simply look at the first entry and return null if even that entry has no price. Null entries in the list are dropped from the copy, and a null list gives an empty result, so callers can loop over it without a check.

savingWith returns the total minus the channel price, and I deliberately leave the sign in. If a channel costs more than the total, a negative result tells the caller so, whereas clamping to zero would hide it. Either amount being unreadable makes the saving null. The method takes the channel object and not an id, since a caller will normally already hold the one the user picked; findPaytype covers the other case.

I leave discount out of all of this. Its comment says only that it is a discount, and nothing there tells me whether it is a rate or a sum, nor whether pay_price already includes it. The price is probably the final figure for the channel, but that still has to be checked against the service. So the new methods use pay_price as sent, and the comment on getDiscount states that discount is handed out untouched. The delivery fee and the offset amount are converted but never added to or taken from the total, for the same reason.

Naming is not a matter of taste here. The bean is probably filled, and perhaps written out, by a property-based tool, and such a tool would take a method starting with "get" for a property of the order. An extra computed property could then leak into outgoing or saved data. Names such as totalPriceAmount and payPriceAmount avoid that, and I say so in a comment so that nobody tidies them into getters later.

Compatibility is otherwise simple. No instance field is added, so the serialized form of the three classes stays as it is, and the one new constant is static. The present getters and setters keep their signatures and results, so OrderViewPlugin, which holds an OrderPay and checks the error code, needs no change. The parser and its scale sit on the outer class because older Java levels do not allow static methods in inner classes, and the code nested inside can still reach them.

Tests should pin the 20.00 and 19.9 example down to the exact 0.10, and check that null, empty and non-numeric totals give null and not zero. For channels, I would use prices of 19.9, 0 and 19.85 and expect the order 19.85, 19.90, then the unpriced one, with the list from getPaytypes still in its first order. An order with only unpriced channels should have no cheapest one, and two channels at the same price should stay in sent order. A channel dearer than the total should give a negative saving.

@@ -9,6 +9,11 @@
 package com.bririvio.main.personalcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderPayBean implements Serializable {
@@ -19,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept by the amount methods, so that amounts read from text and from float
+	 * compare on equal terms.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private int errcode;
 
 	private String errmsg;
@@ -47,6 +58,21 @@
 
 	public void setData(OrderPay data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads an amount given as text, rounded half up to AMOUNT_SCALE places. Returns null when the
+	 * text is missing or not a number, so that an unreadable amount is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -155,6 +181,25 @@
 			this.totalPrice = totalPrice;
 		}
 
+		/**
+		 * totalPrice as a two-place decimal, or null when it is missing or not a number. The amount
+		 * methods are named without "get" so that property-based tools do not take them for
+		 * properties of the order.
+		 */
+		public BigDecimal totalPriceAmount() {
+			return parseAmount(totalPrice);
+		}
+
+		/** distribution_fee as a decimal, by the same rules as totalPriceAmount. */
+		public BigDecimal distributionFeeAmount() {
+			return parseAmount(distribution_fee);
+		}
+
+		/** offset_amount as a decimal, by the same rules as totalPriceAmount. */
+		public BigDecimal offsetAmount() {
+			return parseAmount(offset_amount);
+		}
+
 		public String getSubject() {
 			return subject;
 		}
@@ -237,6 +282,74 @@
 
 		public void setPaytypes(List<OrderPayBa> paytypes) {
 			this.paytypes = paytypes;
+		}
+
+		/**
+		 * Finds the channel with the given pay_channel_Id, or null when the order does not offer it.
+		 */
+		public OrderPayBa findPaytype(String channelId) {
+			if (paytypes == null || channelId == null) {
+				return null;
+			}
+			for (OrderPayBa paytype : paytypes) {
+				if (paytype != null && channelId.equals(paytype.getPay_channel_Id())) {
+					return paytype;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the channels in a new list, lowest price first and those without a usable price
+		 * last. Equal prices keep the order they were sent in. The stored list is not changed.
+		 */
+		public List<OrderPayBa> paytypesByPrice() {
+			List<OrderPayBa> sorted = new ArrayList<OrderPayBa>();
+			if (paytypes == null) {
+				return sorted;
+			}
+			for (OrderPayBa paytype : paytypes) {
+				if (paytype != null) {
+					sorted.add(paytype);
+				}
+			}
+			Collections.sort(sorted, new Comparator<OrderPayBa>() {
+				@Override
+				public int compare(OrderPayBa left, OrderPayBa right) {
+					BigDecimal leftPrice = left.payPriceAmount();
+					BigDecimal rightPrice = right.payPriceAmount();
+					if (leftPrice == null) {
+						return rightPrice == null ? 0 : 1;
+					}
+					if (rightPrice == null) {
+						return -1;
+					}
+					return leftPrice.compareTo(rightPrice);
+				}
+			});
+			return sorted;
+		}
+
+		/** The channel with the lowest price, or null when no channel has a usable one. */
+		public OrderPayBa cheapestPaytype() {
+			List<OrderPayBa> sorted = paytypesByPrice();
+			if (sorted.isEmpty() || sorted.get(0).payPriceAmount() == null) {
+				return null;
+			}
+			return sorted.get(0);
+		}
+
+		/**
+		 * How much less than the total price the given channel costs. Negative when the channel
+		 * costs more, and null when either amount is not usable.
+		 */
+		public BigDecimal savingWith(OrderPayBa paytype) {
+			BigDecimal total = totalPriceAmount();
+			BigDecimal price = paytype == null ? null : paytype.payPriceAmount();
+			if (total == null || price == null) {
+				return null;
+			}
+			return total.subtract(price);
 		}
 		
 		/**
@@ -277,7 +390,8 @@
 			/**
 			 * discount and pay_price are float, unlike the string amounts in OrderPay. A value
 			 * such as 0.1 is stored as the nearest binary float and needs rounding when shown or
-			 * compared.
+			 * compared. payPriceAmount does this for pay_price, while discount is only handed out
+			 * as it was sent.
 			 */
 			public float getDiscount() {
 				return discount;
@@ -335,6 +449,16 @@
 				this.pay_price = pay_price;
 			}
 
+			/**
+			 * pay_price as a two-place decimal. It goes through the float's shortest text form, so
+			 * 19.9f gives 19.90. Returns null when the price is not above zero, because a price
+			 * that was never set reads 0.
+			 */
+			public BigDecimal payPriceAmount() {
+				BigDecimal amount = parseAmount(Float.toString(pay_price));
+				return amount == null || amount.signum() <= 0 ? null : amount;
+			}
+
 			public boolean isHandleAssociative() {
 				return isHandleAssociative;
 			}
